A single bad date in a promo can break the promo list. If the start date cannot be parsed, binding the row throws, even though the row never shows that date. An end date that cannot be parsed does the same. An impossible end date such as 2024-02-31 is silently shown as a different day, which misinforms the customer.

Rows should bind whatever the dates contain. The start date should have no influence. When the end date is missing or is not a real date, the row should appear without its "Berlaku Hingga" line. Valid end dates must read as they do today.

The expiry part of bind does more than it needs to. It parses data.startDate and throws the result away, then parses data.endDate, builds a "dd MMM" format that nobody uses, and finally formats the end date with "dd MMM yyyy" for txtExpired. Only the end date ever reaches the screen, yet both parse calls can throw ParseException out of bind.

The consequence is out of proportion to the cause. Take a promo with startDate "" and endDate "2024-12-31". Today the first parse call throws on the empty string, so the row fails although its end date is perfectly readable. Because bind runs while the RecyclerView lays out its rows, the exception probably takes the whole screen down, not just the one promo. With the new lines startDate is never touched, and the row shows "Berlaku Hingga 31 Dec 2024" on a device set to English.

There is a quieter fault in the same place. SimpleDateFormat is lenient by default, so a value with the right shape but impossible numbers is rolled over instead of rejected. An endDate of "2024-02-31" currently comes out as 02 Mar 2024, and "0000-00-00", a common placeholder for an unset date, comes out as 30 Nov 0002. Catching ParseException alone would leave these wrong dates on the card, and for a customer a wrong expiry date is arguably worse than none. So the parser also has to be strict, which means setting isLenient to false on the input format. Both values then fail to parse.

For the failure itself I prefer the parse overload that takes a ParsePosition, because it returns null instead of throwing. A bad date is ordinary input here, and null feeds directly into the decision whether the line is shown. A missing endDate gives the same answer, so the helper accepts a nullable string and returns null for it. I put the helper on the adapter, outside ViewHolder, because it only turns one string into another and needs no views. That leaves bind with just the choice between showing and hiding.

What the row shows without a usable date is a judgement call. Printing the raw string after "Berlaku Hingga" would keep some information, but it would also put values like "0000-00-00" in front of customers. Leaving the whole promo out of the list would hide an offer that may well be valid. I therefore keep the title and the price message and drop only the expiry line. The cost is that such a promo gives no hint that it expires, which I accept because the data offers nothing trustworthy to say.

I use INVISIBLE rather than GONE for that line. The view keeps its space, so anything positioned relative to it in the row layout stays where it is. View holders are reused, so the visibility has to be set in both branches. Otherwise a holder that once showed a bad date would keep hiding the line for the next, valid promo. I also clear the text when hiding, so no expiry date from an earlier promo lingers in the view.

Strictness must not reject values that work now. A strict SimpleDateFormat still accepts "2024-1-5", and parsing from position 0 still ignores trailing text, so "2024-12-31 23:59:59" gives the same date as before. The output pattern stays the same, and the format is still created without a Locale at bind time, so the month abbreviation continues to follow the device's default locale. Strict parsing does not catch every odd value: "31-12-20" still reads as a day in the year 31, because each of its numbers is in range. Guessing at other date layouts is a separate matter, and I leave it alone.

Nothing changes for callers. PromoVoucherAvailable constructs the adapter with itself as the listener and passes the list, name and price to initData, and none of that is affected. The comments do need attention: the header should say what happens to an unusable end date, the remark about ParseException leaving bind stops being true, and the remark about the locale belongs next to the output format in its new place.

A test should bind rows and look at txtExpired. With endDate "2024-12-31" the line is visible with the same text as today, even when startDate is empty or malformed. With "", "2024-02-31" and "0000-00-00" nothing is thrown, the line is invisible, and the title and price message are still filled in. The most valuable case binds one holder to a bad end date and then to a good one, and expects the line to be visible again with the second promo's date.

@@ -4,6 +4,8 @@
  * original price and then get quotaVoucherGetback vouchers, each worth totalDiscount. Any other
  * promo shows the original price minus totalDiscount, passed through Helpers.negativeLongConverter
  * and then formatted by convertToRp. The end date is read as yyyy-MM-dd and shown as dd MMM yyyy.
+ * A promo whose end date is missing or is not a real calendar date is still shown, but without the
+ * end date line. The start date is not used.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -19,6 +21,7 @@
 import com.ixvevio.libext.utils.Helpers
 import com.ixvevio.libext.utils.convertToRp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class PromoVoucherAdapter(private val listener: PromoVoucherAdapterListener?) : RecyclerView.Adapter<PromoVoucherAdapter.ViewHolder>() {
@@ -53,11 +56,33 @@
         holder.bind(item)
     }
 
+    /**
+     * Turns a yyyy-MM-dd end date into the dd MMM yyyy text of the row. Returns null if the date is
+     * missing, does not begin with the yyyy-MM-dd pattern, or names a day that does not exist.
+     */
+    private fun formatEndDate(endDate: String?): String? {
+        if (endDate == null) {
+            return null
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll 2024-02-31 over to 02 Mar 2024 instead of rejecting it.
+        inputFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = inputFormat.parse(endDate, ParsePosition(0)) ?: return null
+        // No Locale is passed, so the month abbreviation follows the device's default locale.
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        return outputFormat.format(date)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val txtInfo: TextView = itemView.findViewById(R.id.tvInfo)
         private val txtExpired: TextView = itemView.findViewById(R.id.tvExpired)
 
+        /**
+         * The visibility of txtExpired is set on every call, because a reused holder may have
+         * hidden it for an earlier promo.
+         */
         fun bind(data: PromosLockey) {
             // Both values must match exactly, including case. For example, a GETBACK promo that is
             // not PUBLIC falls to the subtraction branch.
@@ -70,14 +95,15 @@
                 // through negativeLongConverter and then convertToRp.
                 txtInfo.text = "Kamu cukup bayar ${with(Helpers) { (originalPrice - data.totalDiscount).negativeLongConverter() }.convertToRp()} aja"
             }
-            SimpleDateFormat("yyyy-MM-dd").parse(data.startDate)
-            // If endDate does not begin with the yyyy-MM-dd pattern, parse throws ParseException
-            // out of bind.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(data.endDate)
-            SimpleDateFormat("dd MMM")
-            // No Locale is passed, so the month abbreviation follows the device's default locale.
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            txtExpired.text = "Berlaku Hingga ${outputFormat.format(date)}"
+            val endDate = formatEndDate(data.endDate)
+            if (endDate == null) {
+                // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+                txtExpired.text = ""
+                txtExpired.visibility = View.INVISIBLE
+            } else {
+                txtExpired.text = "Berlaku Hingga $endDate"
+                txtExpired.visibility = View.VISIBLE
+            }
         }
     }
 
